The paging in the flash-sale product list can lose its place or crash. When a pull-to-refresh fails after several pages have loaded, the old rows stay on screen but the next scroll asks for page 1 again, so rows repeat. A missing or non-numeric page size from the server crashes the reply handler. A server-suggested size larger than the page just loaded can end paging early, with no footer. Scrolling during a refresh can block paging afterwards. Paging should continue from the rows actually shown and judge each answer against the size it requested.

Every load goes through getSingleNewEnjoyActivitySekList. A load-more raises curturnPage before sending. A refresh goes through refreshData, which sets isLoadAll to false, isLoadSuccess to true and curturnPage to 0 before requesting. The success callback treats curturnPage == 0 as a first page: it clears the adapter's cache and resets the countdown base. It then stores nextPageSize into pageSize and decides whether the list is finished by comparing list.size() with Integer.valueOf(pageSize). The failure callback lowers curturnPage after a failed load-more. It shows the error placeholder only when curturnPage is 0 and the adapter holds nothing.

The first weakness is a refresh that fails. Take three full pages of 10, so curturnPage is 2 and 30 rows are shown. A pull-to-refresh sets curturnPage to 0 and isLoadAll to false. The request fails, and isLoadMore is false, so nothing is undone. The adapter still has 30 rows, so no error placeholder appears and the rows stay. The next scroll near the bottom raises curturnPage to 1 and requests page 1. The success path sees curturnPage 1, does not clear the cache, and hands the adapter the second page again. The fix is to remember which page the rows on screen came from, and whether that answer ended the list. After a failed non-load-more request, paging should go back to that state, but only while rows are still shown.

I record that as loadedPage and loadedAll, set right after an answer reaches the adapter. loadedPage starts at -1, meaning no page is loaded. The fragment can get a fresh view while keeping its fields, and defaultView then builds a new, empty adapter. So I reset loadedPage to -1 and loadedAll to false there. Without that, a stale page number could be restored onto an empty adapter, and curturnPage would no longer be 0. The error placeholder would then be skipped. The restore condition also checks that the adapter list is non-empty, so the placeholder logic keeps its present meaning exactly: it is reached only when the list is empty, and then nothing was restored.

I considered saving a snapshot inside refreshData instead. A refresh can start while a load-more is pending, and that load-more has already raised curturnPage for a page that never arrived. A snapshot taken at that moment would skip a page after the restore. Recording the page when an answer is actually applied avoids this, because the answers of superseded requests are already dropped through requestSeq.

The second weakness is the page size itself. pageSize = nextPageSize stores whatever the server sends. Integer.valueOf then throws when that value is null, empty or not a number. It throws inside the success callback on the same answer, and again in the scroll listener. I add a small parser that returns a fallback for anything that is not a positive integer. pageSize only ever holds a value that parsed, stored back as its decimal string. The starting value becomes a DEFAULT_PAGE_SIZE constant of 10, which is the same "10" sent today.

The third weakness is what the end-of-list check compares against. It compares the number of items this answer brought with the size the server wants for the next request, not with the size this request asked for. Say 10 are requested, 10 come back, and nextPageSize is "20". The check 10 < 20 sets isLoadAll. The inner list.size() < 10 test is false, so there is no footer, and paging silently stops although the page was full. With the new lines, the request captures requestSize and requestPage in final locals before it is sent. The reply is judged by 10 < 10, which is false, so paging continues, and the next request sends "20".

Capturing requestPage also lets the success callback test requestPage == 0 instead of reading curturnPage again. The two agree today because stale replies return early. Reading the captured value makes the first-page decision depend only on what this request asked for.

The hardcoded list.size() < 10 in the footer branch goes away. Inside the short-answer block, list.size() is already below requestSize, so a non-empty short answer always gets the NomoreData footer. For size 10 nothing changes: an empty first page still gets the empty placeholder, and 4 items on page 2 still get the footer. For a size of 20, 15 items on page 2 now get the footer as well. Today they end paging with no footer at all.

The fourth weakness is in the scroll listener. It repeats the end check as totalPage < Integer.valueOf(pageSize) and sets isLoadAll when that holds. totalPage is the count of the last answer. Say the last answer had 4 items, and the user pulls to refresh and scrolls to the bottom before the reply comes. refreshData has cleared isLoadAll, but this check sets it again because 4 < 10. The refreshed first page then arrives full with 10 items. Nothing clears isLoadAll, so paging stays blocked until the next refresh. The success callback already marks the end from each answer, so the listener only needs to ask whether a request is allowed: isLoadSuccess and not isLoadAll. The surrounding condition on lastVisibleItemPosition and dy stays as it is. totalPage is still assigned on each answer, and its comment no longer claims the listener reads it.

The comments have to follow. The pageSize comment says the value must parse wherever Integer.valueOf reads it. It should instead say that unusable server values leave the previous size in place. The refreshData comment gains a sentence saying a failed refresh returns paging to the rows on screen. The failure comment about undoing the increment moves into the isLoadMore branch, next to the new restore branch. The success comment about placeholder and footer is rewritten around the requested size.

Nothing outside the fragment should notice a difference in how it is called. The parent still calls initFirstData and setFreshEnable with the same signatures, and both behave as before. UserManager.getSingleNewEnjoyActivitySekList still receives a page size string, a page index, reqType and the same listener type. The adapter still receives setData, clearCach and setCurrentTimeFromSystemClock in the same order on a first page.

Edge cases I am checking: a failed first load with nothing loaded keeps loadedPage at -1, so nothing is restored and the error placeholder shows as before. A failed refresh of a list that holds only the empty placeholder restores page 0 with loadedAll true. That is harmless, because the next refresh clears isLoadAll again and the placeholder stays. A failed load-more still only lowers curturnPage. A nextPageSize of "0" or "-5" counts as unusable, so the requested size is kept.

A test should pin down several cases. With a stubbed UserManager, load pages 0 through 2, fail a refresh, then scroll, and check that page 3 is requested rather than page 1. Return nextPageSize as null, "" and "abc", and check that no exception escapes and the next request repeats the previous size. Request 10, return 10 items with nextPageSize "20", and check that paging continues with "20". With a size of 20 and 15 items on page 2, check that a NomoreData footer is appended. Start a refresh, scroll to the bottom before the reply, then return a full first page, and check that further scrolling still loads page 1.

@@ -70,14 +70,18 @@
      */
     private int curturnPage = 0;
     /**
-     * Kept as a string for the request and replaced by each answer's nextPageSize, so later size
-     * checks use the server's value. It must parse as an integer wherever Integer.valueOf reads
-     * it.
-     */
-    private String pageSize = "10";
-    /**
-     * Holds the item count of the last answer, not a page count. The scroll listener stops paging
-     * when it is below pageSize.
+     * Page size used until the server names another one, and whenever it names one that is not a
+     * positive integer.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Kept as a string for the request and replaced by each answer's nextPageSize when that value
+     * is a positive integer. Anything else leaves the previous size in place, so the string always
+     * parses.
+     */
+    private String pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
+    /**
+     * Holds the item count of the last applied answer, not a page count.
      */
     private int totalPage = 0;
     private boolean topPostion = false;
@@ -89,6 +93,17 @@
     private boolean isLoadData = false;//是否是对应界面，然后加载对应数据
     private boolean isFirst = true;//是否尚未加载过数据
     private int requestSeq = 0;//最近一次请求的序号，旧请求的回调不再处理
+    /**
+     * Page index of the last answer that reached the adapter, or -1 while the adapter holds no
+     * loaded page. A failed refresh returns curturnPage to it, so the next load-more asks for the
+     * page after the rows already on screen.
+     */
+    private int loadedPage = -1;
+    /**
+     * isLoadAll as it stood after the last applied answer. A failed refresh restores it together
+     * with loadedPage.
+     */
+    private boolean loadedAll = false;
 
     @AfterViews
     void initView() {
@@ -153,11 +168,10 @@
                     if(mAutoLoadRecycler == null){
                         return;
                     }
-                    // A last answer shorter than a page means there are no further pages, so
-                    // paging stops instead of sending a request.
-                    if (totalPage < Integer.valueOf(pageSize))
-                        isLoadAll = true;
-                    else if (isLoadSuccess && !isLoadAll) {
+                    // The success callback marks the end of the list once an answer comes back
+                    // shorter than the size it asked for, so only that flag and a pending request
+                    // decide here whether another page is fetched.
+                    if (isLoadSuccess && !isLoadAll) {
                         getSingleNewEnjoyActivitySekList(true);
                     }
                 }
@@ -167,7 +181,9 @@
 
     public void refreshData() {
         // Resetting these flags lets the request below run even while another is pending. Its
-        // reply then wins over the older one through requestSeq.
+        // reply then wins over the older one through requestSeq. If it fails while earlier rows
+        // are still on screen, the failure callback returns paging to the page those rows came
+        // from.
         isLoadAll = false;
         isLoadSuccess = true;
         curturnPage = 0;
@@ -182,6 +198,9 @@
         mAutoLoadRecycler.setLayoutManager(layoutManager);
         mAutoLoadRecycler.setBackgroundColor(getResources().getColor(R.color.color_ff5050));
         seckillListAdapter = new NewuserSeckillListAdapter(seckillListListener, reqType);
+        // A new adapter starts without rows, so no page counts as loaded into it yet.
+        loadedPage = -1;
+        loadedAll = false;
         mAutoLoadRecycler.setAdapter(seckillListAdapter);
     }
 
@@ -194,6 +213,10 @@
             if (isLoadMore)
                 curturnPage++;
             isLoadSuccess = false;
+            // The page and size this request asks for. The reply is judged against them rather
+            // than against fields that a later request or the reply itself may change.
+            final int requestPage = curturnPage;
+            final int requestSize = parsePageSize(pageSize, DEFAULT_PAGE_SIZE);
             // Each request takes a new number, and the callbacks compare it with requestSeq so
             // only the newest request's reply is applied. For example, after a refresh raises it
             // from 2 to 3, reply 2 is ignored.
@@ -215,7 +238,7 @@
                     }
                     // A first-page reply replaces the list. The adapter's cache is cleared, and
                     // its countdown base is reset to the current elapsed-realtime clock.
-                    if (curturnPage == 0) {
+                    if (requestPage == 0) {
                         if (seckillListAdapter != null) {
                             seckillListAdapter.clearCach();
                         }
@@ -223,17 +246,20 @@
                             seckillListAdapter.setCurrentTimeFromSystemClock(SystemClock.elapsedRealtime());
                         }
                     }
-                    pageSize = nextPageSize;
+                    // The server may name another size for the next page. An unusable value keeps
+                    // the size this request used.
+                    pageSize = String.valueOf(parsePageSize(nextPageSize, requestSize));
                     totalPage = list.size();
                     List<Object> tmpList = new ArrayList<>();
                     tmpList.addAll(list);
-                    // With pageSize 10, an empty first page shows the empty placeholder, and 4
-                    // items on page 2 get a no-more footer. In both cases isLoadAll stops further
-                    // loads.
-                    if (list.size() < Integer.valueOf(pageSize)) {
-                        if (curturnPage == 0 && tmpList.size() == 0) {
+                    // An answer shorter than the size it asked for is the last page. With a size
+                    // of 10, an empty first page shows the empty placeholder, and 4 items on page 2
+                    // get a no-more footer, as do 15 items when 20 were asked for. In every case
+                    // isLoadAll stops further loads.
+                    if (list.size() < requestSize) {
+                        if (requestPage == 0 && tmpList.size() == 0) {
                             tmpList.add(EmptyPage.getEmptyInstance());
-                        } else if (list.size() < 10) {
+                        } else {
                             tmpList.add(new NomoreData());
                         }
                         isLoadAll = true;
@@ -241,6 +267,9 @@
                     if (seckillListAdapter != null) {
                         seckillListAdapter.setData(topPostion, tmpList);
                     }
+                    // Remembered so a failed refresh can return paging to these rows.
+                    loadedPage = requestPage;
+                    loadedAll = isLoadAll;
 
                     hideProgress();
                 }
@@ -253,9 +282,16 @@
                     finishRefresh();
                     hideProgress();
                     isLoadSuccess = true;
-                    // Undoing the increment means the next scroll retries the same page.
                     if (isLoadMore) {
+                        // Undoing the increment means the next scroll retries the same page.
                         curturnPage--;
+                    } else if (loadedPage >= 0 && seckillListAdapter != null
+                            && seckillListAdapter.getmList().size() > 0) {
+                        // A failed first-page request, such as a refresh, leaves the earlier rows
+                        // on screen. Paging goes back to the page they came from, so the next
+                        // scroll asks for the page after them rather than page 1 again.
+                        curturnPage = loadedPage;
+                        isLoadAll = loadedAll;
                     }
                     if(mAutoLoadRecycler == null || seckillListAdapter == null){
                         return;
@@ -279,6 +315,22 @@
         if (rerefreshLayout == null)
             return;
         rerefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Reads a page size sent to or by the server. Anything that is not a positive integer, such
+     * as null, "" or "abc", yields fallback instead of throwing.
+     */
+    private static int parsePageSize(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     NewuserSeckillListListener seckillListListener = new NewuserSeckillListListener() {
